The reply handling in `DialogsRequest.onResult` is harder to read than it should be. It splits the reply into its parts, and in the same place it runs two nearly identical loops to index users and messages by id. It also uses a six-line branch just to pick up the optional message list. That mix makes it hard to see what the method does and easy to let the two loops drift apart. The method should read as a short series of steps, with the indexing kept on its own. Callers and the build task must get exactly the same tables, totals and callbacks as today.

Today `onResult` does everything inline. It converts the reply to a Vector and takes the user list from slot 0. It takes the message list from slot 2 only when the reply has more than two parts, and it does that through an if/else that assigns either the converted vector or null. If there is no user list, it reports a zero total. Otherwise it strips the leading total from the dialog list, creates two Hashtables and fills them with two loops. After that it posts a `DialogsBuildTask`. The loops share a shared `i` and a shared `entry` declared above them. Both walk their vector from the last index down to 0 and put each entry under its id. The user loop keys by `User.parseUid(entry)` directly. The message loop is wrapped in a null check and keys by `new Integer(Message.parseMessageId(entry))`.

The duplication is small but real, and it sits in the middle of the method that is supposed to explain how the reply is laid out. The shared loop variables make the two loops look more coupled than they are. The null check around the message loop is the only sign within the indexing that the message list is optional. My plan is to give each table its own small private static helper, `indexUsers` and `indexMessages`. Each helper builds and returns its table. The message helper takes over the null check and returns an empty table when there is no list. The call site then becomes two assignments. The optional message list can be picked up with a single conditional expression instead of the if/else.

I considered a single generic helper that takes a flag to choose how the key is computed. The code style here does without function objects, and a boolean switch between `parseUid` and `parseMessageId` would only move the branching somewhere less obvious. The key expressions also differ in kind. The uid result goes into the table as is, while the message id is wrapped in an Integer. Two tiny helpers, each with one clear key rule, read better than one helper that covers both.

Behaviour has to stay identical, and iteration order is the subtle point. Both loops run from `size() - 1` down to 0. When two entries share an id, the one at the lower index is put last and wins. The helpers keep exactly the same reverse loops, so the table contents do not change. For example, take a users vector of two entries that both parse to uid 5. With the present lines the table maps 5 to the entry at index 0, and the new helper gives the same mapping. A reply of only two parts leaves `messages` null under both versions, and the message table ends up empty in both.

Evaluation order also stays the same. The message list is still converted before the user-list check, just as today. The total is still read and removed from `dialogs` before any indexing. The user table is still built before the message table, so if a cast fails the ClassCastException is thrown at the same point as now. `DialogsBuildTask` receives `dialogs`, `messagesById`, `usersById` and `total` in the same order as before. Its constructor's own parameter names don't matter here, because the arguments are unchanged.

Nothing outside the method is affected. The helpers are private, and `loadRange` and the constructors are untouched. Whether it is `ChatSession` loading history with "h" or a screen opening a search through the query constructor, callers get the same callbacks.

The header comment still says the user and message lists are indexed into tables. That stays true, so it needs no change. I'll put a one-line comment above each helper stating its key rule. On the message helper the comment also says that a missing list yields an empty table, since that behaviour now lives there rather than at the call site.

A test should feed `onResult` a three-part reply that includes a duplicated user uid and a duplicated message id, and check that the tables handed to the build task keep the lower-index entries. A second case should use a two-part reply and assert that the message table is empty rather than null. A third should use a reply whose first part is not a vector and assert that the callback gets a zero total.

@@ -45,12 +45,7 @@
       Vector parts;
       if((parts = WidgetOptions.asVector(response)) != null) {
          Vector users = WidgetOptions.asVector(parts.elementAt(0));
-         Vector messages;
-         if(parts.size() > 2) {
-            messages = WidgetOptions.asVector(parts.elementAt(2));
-         } else {
-            messages = null;
-         }
+         Vector messages = parts.size() > 2 ? WidgetOptions.asVector(parts.elementAt(2)) : null;
 
          // With no user list the callback gets a zero total and null items.
          if(users == null) {
@@ -63,21 +58,8 @@
          Vector dialogs = (Vector)parts.elementAt(1);
          Integer total = (Integer)dialogs.elementAt(0);
          dialogs.removeElementAt(0);
-         Hashtable usersById = new Hashtable();
-         Hashtable messagesById = new Hashtable();
-
-         int i;
-         Hashtable entry;
-         for(i = users.size() - 1; i >= 0; --i) {
-            usersById.put(User.parseUid(entry = (Hashtable)users.elementAt(i)), entry);
-         }
-
-         if(messages != null) {
-            for(i = messages.size() - 1; i >= 0; --i) {
-               entry = (Hashtable)messages.elementAt(i);
-               messagesById.put(new Integer(Message.parseMessageId(entry)), entry);
-            }
-         }
+         Hashtable usersById = indexUsers(users);
+         Hashtable messagesById = indexMessages(messages);
 
          // The callback is reached from the task thread, not from this reply path.
          DialogsBuildTask task = new DialogsBuildTask(this, dialogs, messagesById, usersById, total);
@@ -86,6 +68,30 @@
 
    }
 
+   // Builds a table of user entries keyed by their uid; on equal uids the earlier entry wins.
+   private static Hashtable indexUsers(Vector users) {
+      Hashtable byId = new Hashtable();
+      for(int i = users.size() - 1; i >= 0; --i) {
+         Hashtable entry = (Hashtable)users.elementAt(i);
+         byId.put(User.parseUid(entry), entry);
+      }
+
+      return byId;
+   }
+
+   // Builds a table of message entries keyed by message id; a missing list gives an empty table.
+   private static Hashtable indexMessages(Vector messages) {
+      Hashtable byId = new Hashtable();
+      if(messages != null) {
+         for(int i = messages.size() - 1; i >= 0; --i) {
+            Hashtable entry = (Hashtable)messages.elementAt(i);
+            byId.put(new Integer(Message.parseMessageId(entry)), entry);
+         }
+      }
+
+      return byId;
+   }
+
    public final void onDone(ApiRequest request, boolean success) {
    }
 }
